Plain-text search can miss entries that differ from the search term only in upper and lower case. This happens with Greek words containing a sigma, and with the letter I when the server runs under a Turkish default locale. Regex search finds the same entries. Plain search should treat the same letters as equal as regex search does, including dotted and dotless i, whatever the server's locale.

The plain branch of `getFilter` lowercases the transformed string and the search term with `toLowerCase()` and then calls `contains`. That method is meant for converting text, not for comparing it. It follows the default locale of the JVM, and it looks at context: a capital sigma at the end of a word becomes the final form ς, while elsewhere it becomes σ. The term and the entity are lowercased separately, so the same letter can come out differently on each side. The regex branch compiles with `CASE_INSENSITIVE` and `UNICODE_CASE`, which compares letter by letter and has neither problem.

Take the entity "Οδοσήμανση" and the term "ΟΔΟΣ". Today the term becomes "οδος" with a final sigma, the entity becomes "οδοσήμανση", and `contains` returns false under any locale. Under a Turkish default locale, "ADMIN" becomes "admın" with a dotless i, so the term "admin" misses it. If each code point is mapped to upper case and then to lower case, the Greek term becomes "οδοσ", which the entity contains, and "ADMIN" becomes "admin" everywhere.

Passing `Locale.ROOT` to `toLowerCase` is the obvious smaller fix, but it only cures the Turkish case, because the sigma rule applies in every locale. Compiling the term as a literal pattern with the two flags would give the right matching, but `Pattern.compile` rejects a null term as soon as the predicate is built. The plain branch currently throws only when an element is tested, so a null term on an empty input would start to fail. A small folding helper keeps the `contains` check and that timing. Going through upper case first matters, since lowercasing alone leaves ς and σ distinct. Working on code points rather than chars keeps letters outside the basic plane matching, as `toLowerCase` already handles them.

The results do shift slightly for a few letters. Dotless ı and dotted İ both fold to plain i, so "istanbul" now finds "İstanbul", which it misses today under an English locale because İ lowercases to an i followed by a combining dot. The reverse is that a term typed as i plus that combining dot no longer finds İ. I accept this because it is how the regex flags compare those letters as well. An empty term still matches everything. User group names go through this filter with the user's query, so these differences can show up there.

Tests should pin the Greek pair in plain mode, and "admin" against "ADMIN" with the default locale set to Turkish and restored afterwards. I would also run "istanbul" against "İstanbul" in both modes and expect the same answer. An empty term should keep every element, and a null term on an empty collection should still yield an empty stream in plain mode.

@@ -56,6 +56,22 @@
         return result;
     }
 
+    /**
+     * Folds the case of the given text, so that strings that differ only in upper and lower case
+     * become equal. Each letter is folded on its own, with the rules that Pattern.UNICODE_CASE uses.
+     * String.toLowerCase is not suitable for this, as its result depends on the default locale and
+     * on the position of a letter (a capital sigma is lowered differently at the end of a word).
+     */
+    private static String foldCase(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        // Upper case comes first, as some letters have several lower case forms but only one upper
+        // case form. Code points are used to also cover letters that take two chars.
+        text.codePoints()
+            .map(codePoint -> Character.toLowerCase(Character.toUpperCase(codePoint)))
+            .forEachOrdered(folded::appendCodePoint);
+        return folded.toString();
+    }
+
     private Predicate<T> getFilter(String searchTerm, boolean regex) {
         if (regex) {
             try {
@@ -68,10 +84,11 @@
                 return (input) -> false;
             }
         } else {
-            // Plain search is a case-insensitive substring match. An empty term matches
-            // everything, and a null term throws once an element is tested.
-            return (input) -> filterableStringTransformer.apply(input).toLowerCase()
-                                                         .contains(searchTerm.toLowerCase());
+            // Plain search is a case-insensitive substring match that treats the same letters as
+            // equal as the regex search does, independent of the default locale. An empty term
+            // matches everything, and a null term throws once an element is tested.
+            return (input) -> foldCase(filterableStringTransformer.apply(input))
+                    .contains(foldCase(searchTerm));
         }
     }
 }
